Calls that SystemType refuses are handled unevenly on both the group and interval lists. A bad index gives a bare IndexOutOfBoundsException in some cases and a Vector-worded ArrayIndexOutOfBoundsException in others, and neither says which list was meant. Replacing a whole list with a null array still throws NullPointerException, but only after the list has been emptied, so the data is lost.

Every refused call should report the same kind of error, naming the list, plus the index and current count for index errors, and leave the contents untouched. Existing exception handlers, accepted calls and previously serialized objects must keep working.

The weak point in this class is what happens when a call cannot be honoured. The accepted paths are fine: insert, read, replace and remove all do what they say on the two Vectors. The refused paths grew method by method, and they disagree with each other in exception type, in text and, in one case, in what they leave behind.

The indexed getters and setters start with a hand-written check, `(index < 0) || (index > _groupList.size())`, which throws an `IndexOutOfBoundsException` with no message. The comparison uses `>`, so an index equal to the size passes and falls through to `elementAt` or `setElementAt`, and Vector throws its own `ArrayIndexOutOfBoundsException`. The comments admit this: one says the error comes "either from this check or from Vector.elementAt".

With three groups in the list the effect is easy to see. `getGroup(4)` satisfies `4 > 3` and gives a bare exception whose message is null. `getGroup(3)` does not satisfy `3 > 3`, so Vector rejects it with a different class and its own wording. These are the same mistake by the caller, one index apart, and neither result says that a group was being asked for. With the new check both calls give an `ArrayIndexOutOfBoundsException`, reading "group index 4 not valid, list holds 3" and "group index 3 not valid, list holds 3".

The inserting and removing methods have no check of their own. They rely on Vector, so a bad index is at least always refused there, but the text again comes from inside the collection. For a negative index the failure surfaces below Vector's own upper-bound test, in the backing array, so its wording describes storage and not the list of groups or intervals. I want these methods to go through the same gate as the getters and setters.

The array setters are the more serious case. `setGroup(Group[])` calls `removeAllElements` first and reads `groupArray.length` afterwards. If the list holds g1 and g2 and the argument is null, the list is already empty when the `NullPointerException` arrives. A caller who catches it is left with a system that has silently lost its groups. With the new order the null is detected first, the exception says "null group array", and g1 and g2 are still there. `setInterval(Interval[])` has the same order and the same fault, and gets the same cure.

I considered simply turning `>` into `>=` in the four existing checks and moving a null test up in the two array setters. That would fix the boundary, but it leaves the rule written out many times and the insert and remove methods outside it. The group and interval halves mirror each other, so a rule stated once and given the list and its label suits this class better. I therefore put the checks in private static helpers that take the Vector and a short word for the message.

Two different ranges are needed, and it is important not to merge them. Reading, replacing and removing need an element that exists, so the index must be below the size. Inserting may also use the size itself, which appends. `checkIndex` covers the first and `checkPosition` the second. With three groups, `addGroup(3, g)` must still append, while `setGroup(3, g)` must still be refused. The insert message says "insert position" and not "index", so that the two are not confused when the list is reported as holding three.

The exception class needs some thought. The methods declare `IndexOutOfBoundsException`, and throwing exactly that would look tidiest. But several refused calls give the subclass `ArrayIndexOutOfBoundsException` today, and a handler written for the subclass would stop matching. Throwing the subclass everywhere satisfies both kinds of handler. The only difference for the cases that give the plain class now is a more specific type and a real message, and any `catch` for the declared type still works. I record the reason next to the code that builds the exception, because the choice looks odd without it.

The null array stays a `NullPointerException`. `IllegalArgumentException` might read better, but it would change what a caller has to catch, and the fault to cure is the lost contents. Null elements inside a non-null array are accepted today and remain accepted. I see no reason to tighten that here, since the aim is to report refusals properly, not to refuse more.

The replacement keeps filling the same Vector object and does not assign a new one to the field. Building a second Vector and swapping it in would also protect the old contents, but anything already reading from the existing list would then be looking at a stale one. Once the array is known to be non-null, clearing and appending has no ordinary way to fail halfway, so a temporary copy would buy nothing.

Serialization deserves care. The class is `Serializable`, `SystemDef` extends it, and I find no declared `serialVersionUID` among the fields I am working next to, so the identifier is probably the computed default. That default takes in non-private methods and fields but leaves out private methods and private static fields. For that reason all the helpers and the two label constants are private, and no public signature changes in its parameters or return type. The constants are compile-time strings, so they bring in no static initialiser, which would also count.

The two remove methods gain a `throws IndexOutOfBoundsException` clause to match the other indexed methods. It is an unchecked exception, so callers compile as before, and a subclass that overrides either method is not obliged to declare anything. Several comments also become untrue: the one in `getGroup` about two sources of the error, the one that says an index equal to the size throws from `setElementAt`, and the two that describe the list being empty after a failed array call. They have to say what now holds.

The checks look at the size and then act, so a second thread shrinking the list in between could still draw Vector's own exception. That gap exists in the present checks too, and the remove methods already work in two steps. Closing it would mean deciding on a locking policy for the whole class, which is a separate question.

Tests should use a small concrete subclass and run each case for both groups and intervals. With three elements, -1, 3 and 4 should be refused by get, set and remove with one exception class and a message carrying the label, the index and the count, and the contents should be compared afterwards. Insertion should accept 0 and 3 and refuse -1 and 4. An empty list should refuse index 0 for reading but accept it for inserting. A null array should throw and preserve the old contents, while an empty array should still clear the list and a non-empty one should replace it in order.

@@ -4,7 +4,8 @@
  * and each has its own append, insert, indexed get, whole-array copy, replace, remove and clear
  * methods that cast elements back to their type. The name and description strings are set and read
  * independently and start as null. Groups in turn hold fields and points, while intervals point at
- * those points through their start and end references.
+ * those points through their start and end references. A call refused for a bad index or a null
+ * array names the list concerned and leaves both lists as they were.
  */
 package com.alvilin.api.tracking.definition;
 
@@ -14,6 +15,14 @@
 
 public abstract class SystemType implements Serializable {
 
+
+ // -------------------------------------------------------------------------
+ // CONSTANTS
+ // -------------------------------------------------------------------------
+
+ // Words that tell the two lists apart in exception messages.
+ private static final String GROUP_LABEL = "group";
+ private static final String INTERVAL_LABEL = "interval";
 
  // -------------------------------------------------------------------------
  // INSTANCE VARIABLES
@@ -49,9 +58,11 @@
 
    /**
     * Inserts and shifts the group at index and later ones up by one; valid indexes run from 0 to
-    * the current size, and the size itself appends.
+    * the current size, and the size itself appends. Any other index is refused before the list is
+    * touched.
     */
    public void addGroup(int index, Group vGroup) throws IndexOutOfBoundsException {
+    checkPosition(index, _groupList, GROUP_LABEL);
     _groupList.insertElementAt(vGroup, index);
  }
 
@@ -64,7 +75,11 @@
 
  }
 
+   /**
+    * Accepts the same positions as the group version: 0 up to and including the current size.
+    */
    public void addInterval(int index, Interval vInterval) throws IndexOutOfBoundsException {
+    checkPosition(index, _intervalList, INTERVAL_LABEL);
     _intervalList.insertElementAt(vInterval, index);
  }
 
@@ -83,16 +98,9 @@
  }
 
    public Group getGroup(int index) throws IndexOutOfBoundsException {
-    //check bounds for index
-    Group v = null;
-    // Negative or too-large indexes end in IndexOutOfBoundsException, either from this check or
-    // from Vector.elementAt, which rejects any index not below the size.
-    if ( (index < 0) || (index > _groupList.size()) )
-    throw new IndexOutOfBoundsException();
-    else
-        v = (Group) (_groupList.elementAt(index));
-
-    return v;
+    // Negative indexes and indexes not below the size are all refused here, with one message.
+    checkIndex(index, _groupList, GROUP_LABEL);
+    return (Group) _groupList.elementAt(index);
  }
 
    /**
@@ -113,14 +121,8 @@
  }
 
    public Interval getInterval(int index) throws IndexOutOfBoundsException {
-    //check bounds for index
-    Interval v = null;
-    if ( (index < 0) || (index > _intervalList.size()) )
-    throw new IndexOutOfBoundsException();
-    else
-        v = (Interval) (_intervalList.elementAt(index));
-
-    return v;
+    checkIndex(index, _intervalList, INTERVAL_LABEL);
+    return (Interval) _intervalList.elementAt(index);
  }
 
    public Interval[] getInterval() {
@@ -152,13 +154,15 @@
     * Reads then removes so the group can be returned; later groups shift down by one, so removing
     * index 0 from [g1, g2] returns g1 and leaves [g2].
     */
-   public Group removeGroup(int index) {
+   public Group removeGroup(int index) throws IndexOutOfBoundsException {
+        checkIndex(index, _groupList, GROUP_LABEL);
         Object obj = _groupList.elementAt(index);
         _groupList.removeElementAt(index);
         return (Group) obj;
  }
 
-   public Interval removeInterval(int index) {
+   public Interval removeInterval(int index) throws IndexOutOfBoundsException {
+        checkIndex(index, _intervalList, INTERVAL_LABEL);
         Object obj = _intervalList.elementAt(index);
         _intervalList.removeElementAt(index);
         return (Interval) obj;
@@ -169,50 +173,81 @@
  }
 
    /**
-    * Overwrites an existing slot and never grows the list; an index equal to the size throws from
-    * setElementAt.
+    * Overwrites an existing slot and never grows the list; an index equal to the size is refused
+    * like any other index without an element.
     */
    public void setGroup(int index, Group vGroup) throws IndexOutOfBoundsException {
-    // check bounds for index
-    if ( (index < 0) || (index > _groupList.size()) )
-            throw new IndexOutOfBoundsException();
-    else
-        _groupList.setElementAt(vGroup, index);
- }
-
-   /**
-    * Empties the list and then appends each array element in order; a null array throws
-    * NullPointerException after the list is already empty.
+    checkIndex(index, _groupList, GROUP_LABEL);
+    _groupList.setElementAt(vGroup, index);
+ }
+
+   /**
+    * Replaces the whole list with the array elements in order; a null array throws
+    * NullPointerException and the list keeps its present groups.
     */
    public void setGroup(Group[] groupArray) {
-        //copy array
-        _groupList.removeAllElements();
-        for (int i = 0; i < groupArray.length; i++) {
-            _groupList.addElement(groupArray[i]);
-        }
+        replaceAll(_groupList, groupArray, GROUP_LABEL);
  }
 
    public void setInterval(int index, Interval vInterval) throws IndexOutOfBoundsException {
-    // check bounds for index
-    if ( (index < 0) || (index > _intervalList.size()) )
-            throw new IndexOutOfBoundsException();
-    else
-        _intervalList.setElementAt(vInterval, index);
- }
-
-   /**
-    * Same clear-then-copy order as the group version, so a failing copy leaves the interval list
-    * empty.
+    checkIndex(index, _intervalList, INTERVAL_LABEL);
+    _intervalList.setElementAt(vInterval, index);
+ }
+
+   /**
+    * Same replacement as the group version, so a null array leaves the present intervals in
+    * place.
     */
    public void setInterval(Interval[] intervalArray) {
-        //copy array
-        _intervalList.removeAllElements();
-        for (int i = 0; i < intervalArray.length; i++) {
-            _intervalList.addElement(intervalArray[i]);
-        }
+        replaceAll(_intervalList, intervalArray, INTERVAL_LABEL);
  }
 
    public void setName(String name) {
     this._name = name;
  }
+
+ // -------------------------------------------------------------------------
+ // PRIVATE METHODS
+ // -------------------------------------------------------------------------
+
+   /**
+    * Refuses an index that has no element in the list; valid indexes run from 0 to size - 1.
+    */
+   private static void checkIndex(int index, Vector list, String label) {
+    if ( (index < 0) || (index >= list.size()) )
+        throw indexError(label + " index ", index, list);
+ }
+
+   /**
+    * Refuses an index at which nothing can be inserted; unlike checkIndex it lets the size itself
+    * through, because inserting there appends.
+    */
+   private static void checkPosition(int index, Vector list, String label) {
+    if ( (index < 0) || (index > list.size()) )
+        throw indexError(label + " insert position ", index, list);
+ }
+
+   /**
+    * Builds the one exception used for every refused index. The subclass is deliberate: it
+    * matches handlers for the declared IndexOutOfBoundsException as well as handlers for the
+    * ArrayIndexOutOfBoundsException that Vector itself throws.
+    */
+   private static IndexOutOfBoundsException indexError(String what, int index, Vector list) {
+    return new ArrayIndexOutOfBoundsException(
+        what + index + " not valid, list holds " + list.size());
+ }
+
+   /**
+    * Swaps the contents of the list for the array elements in order. The null check comes before
+    * the list is cleared, and the same Vector is refilled so that it stays the live list.
+    */
+   private static void replaceAll(Vector list, Object[] items, String label) {
+    if (items == null)
+        throw new NullPointerException("null " + label + " array");
+
+    list.removeAllElements();
+    for (int i = 0; i < items.length; i++) {
+        list.addElement(items[i]);
+    }
+ }
 }
